During a replay the camera is always dragged along with the tracking marker. A user gesture only holds it back for a single step, so anyone who wants to zoom out and watch the route from a fixed view, or look at an earlier stop while playback goes on, is pulled back within one tick. The replay needs a way to switch camera following off and on again. Line drawing, marker updates, stop markers and seeking should keep working as they do now. Following stays on by default, so existing screens behave the same. Turning it back on should bring the camera straight to the marker.

Today every step that startTimer posts to the UI thread makes two camera moves. The first is an animateCamera to the tracking marker's current position, which is still the previous point at that moment. The second is a moveCamera to the point one ahead of the new index, or onto the last point when the index is at the end. The only thing that holds these back is the pair isZoomTouch and isZoomTouch1. The OnCameraMoveStartedListener sets both when a gesture starts, and each camera block clears its own flag the next time it runs. So a pan or pinch wins for exactly one step, and after TIME_DELAY ms the camera is back on the marker. There is no lasting way to leave the camera alone.

Seeking has the same problem. In restart, the backward branch clears the map, rebuilds the line and marker, and then always moves the camera to currentIndex or currentIndex + 1. The forward branch animates to path[currentIndex] and then moves to the point ahead. startTimer1, the alternative chain, is built around the camera animation: it targets the point two ahead, only its onFinish draws the point, and its onFinish or onCancel schedules the next step.

What I want is a single boolean on the animator that decides whether replay and seek operations touch the camera. It defaults to true, so every current screen behaves as before. There is a public setter so the replay screen can offer a toggle, and a getter so the screen can show the current state. I keep the gesture flags as they are. They still do their one-step job while following is on. The new switch is a separate, lasting decision by the user.

I thought about reusing the gesture flags by simply setting them on every tick when following is off. That would couple two meanings into fields that the UI thread clears as a side effect, and it would not cover restart or startTimer1 at all. I also thought about turning following off automatically on any gesture. That would change what existing screens see after a pinch, which is not what the task asks for. An explicit field that each camera call site checks is the clearer fix.

In the startTimer step, the two conditions become followCamera && !isZoomTouch1 and followCamera && !isZoomTouch. Their else branches already reset the matching flag. So while following is off, every step also clears any pending gesture flag. When following comes back there is no stale flag waiting to swallow the first step. The point append, the stop check through DifTime and AddMarkerStop, optionsForeground.add and editSettingsMarker sit outside those conditions, so the line and marker keep advancing exactly as now.

In restart, the backward branch wraps its final moveCamera pair in if (followCamera). The map clear, the stop-marker filtering, the rebuilt polyline and the tracking marker still happen. In the forward branch, both the animateCamera to path[currentIndex] and the trailing moveCamera pair go under the same condition. The loop that appends skipped points and tests gaps, the new addPolyline and the editSettingsMarker call stay unconditional. The closing startTimer call in restart is untouched, so a seek still resumes playback in both modes.

startTimer1 needs a different treatment, because without the animation there is no onFinish to drive the chain. When following is off, the step increments currentIndex as now, calls updatePolyLine with path[currentIndex] and calls startTimer1 directly, then returns out of the posted Runnable. The 500 ms postDelayed alone spaces the steps. Each step still runs on the main looper and schedules the next one only after it has drawn, so the steps still never overlap. The end test with equality is reached as before, because the index still moves by one per step. The javadoc that says each finished camera animation draws the point needs a sentence for this case.

The setter stores the value. When following is switched on, it posts a moveCamera to the tracking marker's position at the current zoom, so the user sees the result at once instead of waiting for the next tick. It also clears both gesture flags in the same UI-thread runnable, so that next tick follows normally. Before animateRoute, mGoogleMap and trackingMarker are null, so the setter only stores the value then. After restartAll the marker has been removed and getPosition may throw, so the move sits in a try with an empty catch, the way the step code already guards its camera calls. Switching following off does nothing to the camera, by design.

The flag is read inside Runnables on the UI thread and is probably written from a click handler, also on the UI thread. The Timer thread never reads it. I still mark it volatile, the way TIME_DELAY is, because the setter may be called from anywhere. The animator is a process-wide singleton that getInstance hands back with only the activity replaced, so the setting outlives one replay screen. A screen that offers the toggle should set it when it starts a replay. Screens that never call the setter keep the default of true and see no difference; the replay and test screens probably never do, since none of the calls they make to the animator is setFollowCamera.

Take a route of 10 points with currentIndex at 4 and no gesture. With the current code, the next step sets currentIndex to 5, animates to the marker at point 4, draws point 5, moves the marker there and then moves the camera to point 6. With following off, the same step draws point 5 and moves the marker and its info window there, and the camera stays wherever the user left it. At index 9, following on still targets point 9 itself. Following off again leaves the camera alone.

For a seek, take currentIndex 7 and restart(2). Today the map is cleared, the line is rebuilt from points 0 to 2, stop markers at those points are redrawn, the marker is placed on point 2 and the camera jumps to point 3. With following off, everything up to the marker happens the same and the camera does not move. Forward, restart(7) from index 3 appends points 3 to 6 and sets currentIndex to 6. With following on it animates to point 6 and then moves to point 7, exactly as now. With following off it does neither.

The class header comment says each step moves the camera. I reword it to say that this happens while following is on and that following can be turned off. The remark in animateRoute's camera listener about a gesture skipping the next tick's follow stays true as it is. A new field comment states the default and what the field governs.

A test should pin down several things. The default is on, and with it the camera calls in a step and in both seek directions are unchanged. With following off, foregroundPolyline gains one point per step, editSettingsMarker still runs and stop markers still appear, but no camera update is issued. Switching it back on issues one moveCamera to the marker's position and clears the gesture flags, so the following step moves the camera again. In startTimer1 with following off, the chain still reaches the end and calls onEnd.

@@ -1,8 +1,9 @@
 /*
  * Replays a recorded route on a GoogleMap. animateRoute draws the first point, places a tracking
  * marker and starts a java.util.Timer. Each TIME_DELAY ms the timer posts a step to the UI thread,
- * which adds one point to the foreground polyline, moves the marker and its info text, and moves
- * the camera. A time gap above 2 between consecutive records adds a parking marker, whose position
+ * which adds one point to the foreground polyline, moves the marker and its info text, and, while
+ * camera following is on, moves the camera. Following can be turned off so the user keeps their
+ * own view. A time gap above 2 between consecutive records adds a parking marker, whose position
  * is kept in stopMarkers so restart can redraw the ones that remain. restart, repeat, stop,
  * setTimeDelay and restartAll work on the same state, so animateRoute must run first to set the
  * map, path and polyline.
@@ -94,6 +95,11 @@
      * gesture therefore skips both moves of the next step.
      */
     private boolean isZoomTouch = false, isZoomTouch1 = false;
+    /**
+     * Whether timer steps and seeks move the camera along with the tracking marker. On by default.
+     * While off, the line and marker still advance but the camera is left where the user put it.
+     */
+    private volatile boolean followCamera = true;
     private MapAnimator() {
     }
     private Handler handler = new Handler();
@@ -117,6 +123,34 @@
 
     public void setOnMapAnimatorListener(OnMapAnimatorListener onMapAnimatorListener) {
         this.onMapAnimatorListener = onMapAnimatorListener;
+    }
+
+    /**
+     * Turns camera following on or off. While it is off, the replay still draws the line, moves
+     * the tracking marker and adds stop markers, but neither the steps nor a seek move the camera.
+     * Turning it back on moves the camera straight onto the tracking marker at the current zoom.
+     * The instance is shared, so the setting also applies to later replays.
+     */
+    public void setFollowCamera(boolean followCamera) {
+        this.followCamera = followCamera;
+        // Before animateRoute there is no map or marker yet, so only the setting is stored.
+        if (!followCamera || mGoogleMap == null || trackingMarker == null || activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A gesture made while following was off must not make the next step skip.
+                isZoomTouch = false;
+                isZoomTouch1 = false;
+                try {
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trackingMarker.getPosition(), zoom));
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    public boolean isFollowCamera() {
+        return followCamera;
     }
 
     /**
@@ -233,7 +267,9 @@
                                 // point. With 10 points the steps draw indices 1 to 9.
                                 currentIndex++;
 
-                                if (!isZoomTouch1) {
+                                // With following off the else branch only clears the gesture
+                                // flag, so no stale skip is left for when it is turned on.
+                                if (followCamera && !isZoomTouch1) {
 
                                     try {
                                         // The marker is still at the previous point here because
@@ -277,7 +313,7 @@
                                 }
 
                                 try {
-                                    if (!isZoomTouch) {
+                                    if (followCamera && !isZoomTouch) {
                                         // Moves the camera one point ahead of the marker, or onto
                                         // it at the last point. With 10 points, index 4 targets
                                         // point 5 and index 9 targets point 9.
@@ -360,10 +396,12 @@
                     .snippet(activity.getResources().getString(R.string.date) + setPersianNumbers(ConvertPersinDate(informations.get(this.currentIndex).getEnglishDate())))
                     .icon(BitmapDescriptorFactory.fromBitmap(image)));
             editSettingsMarker(currentIndex, image);
-            if (path.size() == currentIndex + 1) {
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(path.get(currentIndex), zoom));
-            } else {
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(path.get(currentIndex + 1), zoom));
+            if (followCamera) {
+                if (path.size() == currentIndex + 1) {
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(path.get(currentIndex), zoom));
+                } else {
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(path.get(currentIndex + 1), zoom));
+                }
             }
 
 
@@ -383,18 +421,22 @@
                 currentIndex = 0;
             }
 
-            cameraUpdate = CameraUpdateFactory.newLatLngZoom(path.get(currentIndex), zoom);
-            mGoogleMap.animateCamera(cameraUpdate);
+            if (followCamera) {
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(path.get(currentIndex), zoom);
+                mGoogleMap.animateCamera(cameraUpdate);
+            }
             // foregroundPolyline now refers to a new polyline with every point in
             // optionsForeground, which later steps extend.
             foregroundPolyline = mGoogleMap.addPolyline(optionsForeground);
 
             editSettingsMarker(currentIndex, image);
 
-            if (path.size() == currentIndex + 1) {
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(path.get(currentIndex), zoom));
-            } else {
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(path.get(currentIndex + 1), zoom));
+            if (followCamera) {
+                if (path.size() == currentIndex + 1) {
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(path.get(currentIndex), zoom));
+                } else {
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(path.get(currentIndex + 1), zoom));
+                }
             }
 
         }
@@ -606,7 +648,8 @@
     /**
      * A second stepping chain that does not use the Timer. A worker thread posts a step to the
      * main looper 500 ms later. Each finished camera animation draws the point and schedules the
-     * next step, so the steps never overlap.
+     * next step, so the steps never overlap. With camera following off there is no animation, so
+     * the step draws the point and schedules the next one directly.
      */
     public void startTimer1() {
         Thread workerThread = new Thread(new Runnable() {
@@ -633,6 +676,13 @@
                             if (onMapAnimatorListener != null)
                                 onMapAnimatorListener.onNextPolyLine();
                             currentIndex++;
+                            if (!followCamera) {
+                                // Without an animation to wait for, the point is drawn now and
+                                // the 500 ms post delay alone spaces the steps.
+                                updatePolyLine(path.get(currentIndex));
+                                startTimer1();
+                                return;
+                            }
                             // This targets the point two ahead of the new index, or the last point
                             // when fewer remain.
                             cameraUpdate = CameraUpdateFactory.newLatLngZoom(path.get(Math.min(currentIndex + 2, totalSizeLocation - 1)), zoom);
